The option popup can only show whatever list it was last handed. When it lists members or suppliers and the user starts typing, the caller has to filter the items itself and call setData again, which throws away the full list, so widening the search means rebuilding it from scratch. The popup should keep every item it was given and be able to narrow the visible rows to those whose name or id contains a keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back, and the caller should learn how many rows matched.

Today the popup keeps a single list, mListPro, which is the exact instance handed to the SimpleRecycleViewAdapter. setData clears it, copies the caller's items in and calls notifyDataSetChanged. Whatever is in mListPro is what shows, and nothing else about the items is remembered.

That works as long as the caller always wants to show everything. The popup is used for member lookup in the VIP login dialog, for supplier lists and in the main screen, and those are all places where someone types part of a name or number and wants to see the candidates shrink. With only setData available, narrowing means the caller builds a sublist and passes it in. That replaces the popup's only copy. If the user then deletes a character, the caller has to fetch or rebuild the full list again. Each caller would also repeat its own matching rule, so members and suppliers could end up matching in subtly different ways.

The fix is for the popup to own both the full set and the visible subset. I add a second list, mAllPro, that setData fills, plus a normalised keyword, mKeyword, that starts empty. mListPro stays the adapter's backing list and is rebuilt from mAllPro by a private applyFilter whenever either the data or the keyword changes. I keep mListPro as the same instance because the adapter was constructed around it, which is why the original setData cleared and refilled it instead of reassigning. The new helper carries over that comment. It also means the click listener set through setClickListener most likely receives the item from the visible list, so a tap on a filtered row still hands back the right object. That depends on how SimpleRecycleViewAdapter resolves positions, and I still have to check it.

The public entry point is filter(String). It trims and lower-cases the keyword with Locale.ROOT, so the result does not depend on the device locale, stores it and reapplies. It returns the number of visible rows so a caller can hide the popup or show a hint when nothing matches, without reaching into the list. I treat null the same as blank, both meaning "show all", because a text field cleared to nothing is the common way to get there. clearFilter is a thin convenience for that case. I also expose getFirstMatch, which returns the top visible item or null. That supports the usual "press enter to take the first candidate" behaviour without giving callers the mutable backing list.

Matching checks both getItemName and getItemId, because people search members and suppliers by number as often as by name. I route both through a containsKeyword(Object) helper that applies String.valueOf before lower-casing. That way the comparison holds whatever concrete type the Optional implementation returns for those getters, and a null name or id simply fails to match instead of throwing. Lower-casing leaves Chinese characters unchanged, so substring matching on Chinese names behaves as expected. Case folding only matters for Latin letters in names and ids.

I considered filtering through a Filterable adapter or DiffUtil, but the adapter here is a project-wide simple adapter, and the file already refreshes with notifyDataSetChanged. A plain loop over mAllPro keeps the popup's own style and needs no changes elsewhere. Lists of suppliers or members at a shop are small enough that a linear scan per keystroke costs nothing noticeable.

One decision is what setData does to an active keyword. I keep the keyword in force, so a data refresh while the user is mid-search still shows only matching rows. A caller that wants a clean slate calls clearFilter. For every existing caller this changes nothing, because the keyword starts empty and is only ever set through the new method. With an empty keyword, matches returns true for every item, so setData followed by show yields exactly the rows it yielded before, in the same order. The subclass that calls setData(ShopConfUtils.getSupplierList()) therefore keeps working unchanged.

As an example, take two suppliers, "Fresh Farm" with id "S01" and "Dairy Co" with id "S02". Under the present lines the only way to show one of them is setData with a one-element list, after which the other is gone from the popup entirely. Under the new lines, after setData with both, filter("s0") returns 2 because both ids contain "s0" once lower-cased. filter("  Dairy ") trims and lower-cases to "dairy", keeps only "Dairy Co" and returns 1, and getFirstMatch returns that supplier. filter("x") returns 0 and getFirstMatch returns null. clearFilter then returns the view to both rows without the caller supplying the data again.

The comments need to follow. The header comment says setData replaces the rows. It now replaces the full set of items, and filter narrows what is shown, so I reword it. The comment inside setData about keeping the adapter's instance moves to applyFilter, where that copying now happens, and setData gets a comment explaining that the current keyword still applies. The setup comment about text size only taking effect for rows bound later is still true. setTextSize itself still does not refresh, even though a filter call now happens to rebind the visible rows. The only new import is java.util.Locale.

A test should pin down that an empty keyword shows every item in the original order, and that matching is case-insensitive and works on id as well as name. Surrounding spaces in the keyword should be ignored, and null should behave like blank. setData after filter should keep the keyword applied. The returned count should equal the adapter's item count, and getFirstMatch should be null exactly when that count is zero.

@@ -1,6 +1,7 @@
 /*
  * Popup window that lists Optional items by name and id in a RecyclerView, with a title row that
- * can be hidden. setData replaces the rows, and taps on rows go to the listener set through
+ * can be hidden. setData replaces the full set of items, filter narrows the visible rows to those
+ * whose name or id contains a keyword, and taps on rows go to the listener set through
  * setClickListener.
  */
 package com.ke51.pos.view.widget.dialog;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品选项PopupWindow
@@ -27,6 +29,14 @@
     private RecyclerView lvPro;
     private TextView tvTitle;
     private List<T> mListPro;
+    /**
+     * Every item passed to setData; mListPro holds only the ones that match mKeyword.
+     */
+    private List<T> mAllPro;
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every item is shown.
+     */
+    private String mKeyword = "";
     SimpleRecycleViewAdapter<T> mAdapter;
     /**
      * A value of 13 keeps the layout's default sizes; any other value is applied to each row in
@@ -44,6 +54,7 @@
 
     private void init() {
         mListPro = new ArrayList<T>();
+        mAllPro = new ArrayList<T>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_optional_list, null);
         tvTitle = view.findViewById(R.id.tv_title);
         lvPro = view.findViewById(R.id.rv);
@@ -74,15 +85,61 @@
     }
 
     public void setData(List<T> data) {
-        // Keeps the same list instance the adapter was built with, copying the new items into it
-        // before a full refresh.
-        mListPro.clear();
-        mListPro.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        // Keeps every item so the keyword can change later without the caller passing the data
+        // again. The current keyword stays in force, so only the new items matching it are shown.
+        mAllPro.clear();
+        mAllPro.addAll(data);
+        applyFilter();
     }
 
     public void setClickListener(SimpleRecycleViewAdapter.OnItemClickListener<T> listener) {
         mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows only the items whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the first visible item, or null when no row is shown.
+     */
+    public T getFirstMatch() {
+        return mListPro.isEmpty() ? null : mListPro.get(0);
+    }
+
+    private int applyFilter() {
+        // Keeps the same list instance the adapter was built with, copying the matching items
+        // into it before a full refresh.
+        mListPro.clear();
+        for (T item : mAllPro) {
+            if (matches(item)) {
+                mListPro.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return mListPro.size();
+    }
+
+    private boolean matches(T item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(item.getItemName()) || containsKeyword(item.getItemId());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setTvTitle(String title) {
